The built-in translation languages are spelled out again and again: once in the lookup by code, once in the fallback send table, once in the default target list, and once more as a near-identical builder for each language. Adding or dropping a language means keeping all of these in step by hand, and a missed spot goes unnoticed at compile time. Please reduce this repetition so that the set of non-English languages and the details of each one are stated once. Names, codes, the order of the target list and the English fallback must stay as they are.

The built-in languages have no single home at the moment. Each of the twelve non-English ones has its own builder, from esModel to jaModel, and every builder has the same body: fetch a string resource, pair it with a code constant, return a LanguageModel. Only the resource and the constant differ. Nothing in the twelve methods varies in logic, so they amount to data written out as methods.

The same twelve then come back three more times. The switch in newLanguageModel has a case per code that does nothing but call the matching builder. newSendConfig has twelve put calls that differ only in which builder makes the key, since every one of them maps to defaultTo. getDefaultToList names all twelve again as arguments to Arrays.asList. A reader has to compare the lists item by item to be sure they agree.

They do agree today, so this is not a wrong result to repair. The risk lies in the next change. Suppose someone adds German: they need a constant, a builder, a switch case, a put and a list argument. If they forget the put, German is offered as a target for English but is never a send source. If they forget the case, the code "de" quietly resolves to English. The compiler accepts both mistakes.

Two facts are really being stated here. One is which resource goes with which code, and the other is which languages make up the default set and in what order. I want each of them written in one place. The switch is already keyed by code, so it can hold the first fact directly by building the model in each case. An ordered array of codes, NON_ENGLISH_CODES, can hold the second.

For that to work, the switch has to be callable apart from newLanguageModel. I move it into a private method, builtInModel, which takes a code that is already lower case, and newLanguageModel ends by returning its result. The lowercasing with Locale.ENGLISH stays in newLanguageModel, because that is where a caller's raw code arrives. The codes in the array are the constants themselves and need no normalising.

It would be shorter to leave the switch where it is and let the two tables call newLanguageModel for each code. I avoid that because the public lookup consults names from a remote config first. The built-in list and send table take their names straight from the string resources today. Routing them through the public method could let a remote display name slip into a built-in table, probably only in rare states, but it would still be a change in result. The comment on builtInModel records this distinction.

Another option is a static map from code to resource id that replaces the switch completely. It would also work, and it would fold both facts into one structure if the map kept insertion order. However, it needs its own handling for auto-detect and for unknown codes, both of which the switch already expresses well. Keeping the switch leaves the familiar control flow alone and limits the change to what is actually repeated.

getDefaultToList now fills an array of models by walking NON_ENGLISH_CODES and wraps it with Arrays.asList. I keep that wrapper on purpose, since the result stays a fixed-size list as it is now, and a growable list would be a small, needless difference. The array follows the present argument order: Chinese, Russian, Spanish, Arabic, French, Turkish, Thai, Vietnamese, Portuguese, Italian, Korean, Japanese. TranslateSettingsView gets its receive languages from newReceiveConfig, so this order probably reaches the user.

In newSendConfig the twelve calls become one loop that puts a fresh model for each code against defaultTo. I considered looping over the models already placed in the English target list, but then the keys and the targets would be the same objects. Today they are separate instances, and building them by code keeps it that way without my having to check whether anything modifies a LanguageModel.

There is one difference in sequence. The present calls insert Chinese, Spanish, Russian, while the list has Chinese, Russian, Spanish. The loop uses the list's order. The map is an ArrayMap, which keeps its entries arranged by key hash rather than by insertion, so the swap does not show when the map is iterated. Only two keys with equal hashes could reveal it, which is very unlikely for distinct languages, and I do not think it justifies a second array.

Take the code "PT". Now it is lowercased to "pt", matches LANGUAGE_PT, and ptModel returns a model with the text of im_translation_language_pt and the code "pt". Afterwards "pt" is handed to builtInModel, matches the same case, and the model is built there from the same resource and the same constant. The code "de" has no case before or after, so it still ends at the default branch as English.

The new arrangement has one weak spot of its own. If a code is put in NON_ENGLISH_CODES without a matching case, builtInModel returns English for it. The target list for English would then contain English, and in the send table that key would probably equal the existing English key and replace its targets with defaultTo. That is why the comment on the array says each code needs a case. It is still better than now, because there are two places to match and not four.

I keep enModel and detectModel as they are. English is needed by name in several spots, including as the sole element of defaultTo and as the key that owns the full target list, and auto-detect is not a language in the set at all. The public constants and method signatures stay put too, so the callers that resolve a saved or remote code through newLanguageModel need no change.

A test should pin the results and not the structure. With no remote config, the target list should hold twelve models with the codes in the order above, none of them "en". The send table should have thirteen keys, English mapping to those twelve and each other language mapping to English alone. Then each of the twelve codes, in lower and upper case, should resolve to a model with that code and the matching resource text, and "de" should give English. The check that "en" is absent from the list is the one that catches a code without a case.

@@ -46,6 +46,15 @@
     public static final String LANGUAGE_JA = "ja";
 
     /**
+     * Every built-in language except English, in the order of the default target list. Each code
+     * needs its own case in builtInModel, as a code without one becomes English there.
+     */
+    private static final String[] NON_ENGLISH_CODES = {
+            LANGUAGE_ZH, LANGUAGE_RU, LANGUAGE_ES, LANGUAGE_AR, LANGUAGE_FR, LANGUAGE_TR,
+            LANGUAGE_TH, LANGUAGE_VI, LANGUAGE_PT, LANGUAGE_IT, LANGUAGE_KO, LANGUAGE_JA
+    };
+
+    /**
      * Stays null until a remote config passes validation, so getSupportPairs returns null before
      * then.
      */
@@ -90,18 +99,9 @@
         ArrayMap<LanguageModel, List<LanguageModel>> config = new ArrayMap<>();
         List<LanguageModel> defaultTo = Collections.singletonList(enModel(context));
         config.put(enModel(context), getDefaultToList(context));
-        config.put(zhModel(context), defaultTo);
-        config.put(esModel(context), defaultTo);
-        config.put(ruModel(context), defaultTo);
-        config.put(arModel(context), defaultTo);
-        config.put(frModel(context), defaultTo);
-        config.put(trModel(context), defaultTo);
-        config.put(thModel(context), defaultTo);
-        config.put(viModel(context), defaultTo);
-        config.put(ptModel(context), defaultTo);
-        config.put(itModel(context), defaultTo);
-        config.put(koModel(context), defaultTo);
-        config.put(jaModel(context), defaultTo);
+        for (String code : NON_ENGLISH_CODES) {
+            config.put(builtInModel(context, code), defaultTo);
+        }
         return config;
     }
 
@@ -141,7 +141,15 @@
 
         // Locale.ENGLISH keeps lowercasing independent of the device locale, e.g. Turkish
         // dotless-i rules.
-        switch (lang.toLowerCase(Locale.ENGLISH)) {
+        return builtInModel(context, lang.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds a model from string resources only. Names from a remote config are not consulted here,
+     * newLanguageModel checks those first. The code must already be lower case.
+     */
+    private static LanguageModel builtInModel(Context context, String code) {
+        switch (code) {
             case LANGUAGE_DETECT: {
                 return detectModel(context);
             }
@@ -151,51 +159,51 @@
             }
 
             case LANGUAGE_ES: {
-                return esModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_es), LANGUAGE_ES);
             }
 
             case LANGUAGE_RU: {
-                return ruModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_ru), LANGUAGE_RU);
             }
 
             case LANGUAGE_ZH: {
-                return zhModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_zh), LANGUAGE_ZH);
             }
 
             case LANGUAGE_AR: {
-                return arModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_ar), LANGUAGE_AR);
             }
 
             case LANGUAGE_FR: {
-                return frModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_fr), LANGUAGE_FR);
             }
 
             case LANGUAGE_TR: {
-                return trModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_tr), LANGUAGE_TR);
             }
 
             case LANGUAGE_TH: {
-                return thModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_th), LANGUAGE_TH);
             }
 
             case LANGUAGE_VI: {
-                return viModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_vi), LANGUAGE_VI);
             }
 
             case LANGUAGE_PT: {
-                return ptModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_pt), LANGUAGE_PT);
             }
 
             case LANGUAGE_IT: {
-                return itModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_it), LANGUAGE_IT);
             }
 
             case LANGUAGE_KO: {
-                return koModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_ko), LANGUAGE_KO);
             }
 
             case LANGUAGE_JA: {
-                return jaModel(context);
+                return new LanguageModel(context.getString(R.string.im_translation_language_ja), LANGUAGE_JA);
             }
 
             // Any code not listed, e.g. "de", silently becomes English.
@@ -216,54 +224,6 @@
 
     private static LanguageModel enModel(Context context) {
         return new LanguageModel(context.getString(R.string.im_translation_language_en), LANGUAGE_EN);
-    }
-
-    private static LanguageModel esModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_es), LANGUAGE_ES);
-    }
-
-    private static LanguageModel ruModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_ru), LANGUAGE_RU);
-    }
-
-    private static LanguageModel zhModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_zh), LANGUAGE_ZH);
-    }
-
-    private static LanguageModel arModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_ar), LANGUAGE_AR);
-    }
-
-    private static LanguageModel frModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_fr), LANGUAGE_FR);
-    }
-
-    private static LanguageModel trModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_tr), LANGUAGE_TR);
-    }
-
-    private static LanguageModel thModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_th), LANGUAGE_TH);
-    }
-
-    private static LanguageModel viModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_vi), LANGUAGE_VI);
-    }
-
-    private static LanguageModel ptModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_pt), LANGUAGE_PT);
-    }
-
-    private static LanguageModel itModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_it), LANGUAGE_IT);
-    }
-
-    private static LanguageModel koModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_ko), LANGUAGE_KO);
-    }
-
-    private static LanguageModel jaModel(Context context) {
-        return new LanguageModel(context.getString(R.string.im_translation_language_ja), LANGUAGE_JA);
     }
 
     /**
@@ -340,18 +300,11 @@
     }
 
     private static List<LanguageModel> getDefaultToList(Context context) {
-        // A fixed-size list of new models in this order, excluding English and auto-detect.
-        return Arrays.asList(zhModel(context),
-                ruModel(context),
-                esModel(context),
-                arModel(context),
-                frModel(context),
-                trModel(context),
-                thModel(context),
-                viModel(context),
-                ptModel(context),
-                itModel(context),
-                koModel(context),
-                jaModel(context));
+        // A fixed-size list of new models in NON_ENGLISH_CODES order, without auto-detect.
+        LanguageModel[] models = new LanguageModel[NON_ENGLISH_CODES.length];
+        for (int i = 0; i < models.length; i++) {
+            models[i] = builtInModel(context, NON_ENGLISH_CODES[i]);
+        }
+        return Arrays.asList(models);
     }
 }
